Each of the three methods in the local detail store repeats the same try/catch around its database call, printing a DbException and carrying on. The read path also juggles a mutable result variable and a nested null check just to return either the converted detail or null. The copies make it easy for a future method to handle a failure differently by accident, and they hide the small amount of real work each method does. The goal is to tidy this up so that what callers see stays the same: saves, reads and updates behave as they do now, including null results and printed failures.

The store is built around one per-chat table, "local_" plus the chat id, and offers three operations. saveDetail converts the object with the supplied converter and calls saveToTable. getDetail looks the row up with findById and converts its detail string back into the target class. updateDetail rewrites the row found by oldMsgId under the new msgId, using a Gson JSON string. Each of these wraps its single database call in its own try block, with a catch for DbException that calls printStackTrace and nothing more. The class comment promises exactly that policy: every failure is swallowed and shows only as a missing row or a null result.

Because the policy is written out three times, nothing ties the copies together. A fourth method could easily rethrow, log differently, or forget the catch. The copies also crowd out the real work. getDetail is the worst case: it declares T result = null, opens a try, checks localDetailDO!=null, assigns inside that branch, and only returns after the catch. The comment it carries exists mainly to explain the two ways result stays null.

I plan to put the policy in one place. A small private interface, DbCall, describes one database step that returns a value and may throw DbException. A private helper, runQuietly, runs such a step, returns its value, and prints the DbException and returns null when one is thrown. Each public method then holds only its own step. The two writes return null from a DbCall of Void. getDetail returns the helper's result directly, and its step returns null for a missing row or the converted detail otherwise.

I write the steps as anonymous classes, not lambdas, because the file uses no lambdas anywhere. The captured parameters (detail, msgId, converter, targetClass, oldMsgId) are never reassigned, so they are effectively final and can be used inside the anonymous classes without changing any method signature. The public signatures therefore stay exactly as they are, and MessageDao, which builds the dao with a DbManager and a chat id, needs no change.

I also considered letting getDetail catch only around findById and doing the conversion outside the try. I rule that out. converter.convert currently runs inside the try, and I cannot be sure of its declared exceptions. Keeping it inside the step preserves both compilation and behaviour: a DbException thrown during conversion is still printed and gives null. The same holds for saveDetail, where converter.convert(detail) stays inside the step as it was inside the try. Unchecked exceptions from a converter or from GsonUtils.toJson were never caught, and they still pass through, because runQuietly catches only DbException.

Here are two examples, for a dao on chat "abc". First, getDetail(42, Foo.class, converter) when local_abc has no row 42. Today findById returns null, the branch is skipped and result stays null. With the change the step's conditional yields null and runQuietly returns it, so the caller gets null either way. Second, updateDetail(null, 7, 5). Today the outer if skips everything. With the change the method returns early on the same null check, so nothing is written. When detail is non-null, the same updateWith call runs with Condition.create("msgId", "==", 5) and a row with msgId 7.

The helper returns null after a printed DbException. For the two writes that null is simply ignored, which matches today's fall-through after the catch. For reads it matches the old result left at null. The class header comment stays true as written. The inline comment in getDetail moves next to the new return and now says that a missing row and a caught DbException both give null. The comment in updateDetail still describes the null check and the re-keying accurately.

Java allows a private member interface, and the anonymous classes can reach the private static LocalDetailDO and the instance fields database and tableName, so no visibility has to change. No new imports are needed, since DbException is already imported. It is probably a checked exception, given the existing catches, which is why the interface method declares it.

A test should fake DbManager and check five things. getDetail returns null for a missing row. It returns the converter's result for a present row. It returns null when findById throws DbException. saveDetail and updateDetail print rather than propagate a DbException. updateDetail with a null detail never calls updateWith.

@@ -31,36 +31,58 @@
     }
 
     public void saveDetail(Object detail,long msgId,LocalDetailConverter<Object> converter) {
-        try {
-            database.saveToTable(tableName,new LocalDetailDO(msgId,converter.convert(detail)));
-        }catch (DbException e) {
-            e.printStackTrace();
-        }
+        runQuietly(new DbCall<Void>() {
+            @Override
+            public Void call() throws DbException {
+                database.saveToTable(tableName,new LocalDetailDO(msgId,converter.convert(detail)));
+                return null;
+            }
+        });
     }
     public <T> T getDetail(long msgId,Class<T> targetClass,LocalDetailConverter<T> converter) {
-        T result = null;
-        try {
-            LocalDetailDO localDetailDO = database.findById(tableName,LocalDetailDO.class,msgId);
-            if(localDetailDO!=null) {
-                // A missing row leaves result null, as does a caught DbException.
-                result = converter.convert(localDetailDO.detail,targetClass);
+        // A missing row gives null, as does a caught DbException.
+        return runQuietly(new DbCall<T>() {
+            @Override
+            public T call() throws DbException {
+                LocalDetailDO localDetailDO = database.findById(tableName,LocalDetailDO.class,msgId);
+                return localDetailDO==null ? null : converter.convert(localDetailDO.detail,targetClass);
             }
-        }catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
     public void updateDetail(Object detail,long msgId,long oldMsgId) {
         // A null detail writes nothing. The row whose msgId equals oldMsgId is rewritten with the
         // new msgId and a Gson JSON string, so a message whose msgId changed keeps its detail
         // under the new key.
-        if(detail!=null) {
-            try {
+        if(detail==null) {
+            return;
+        }
+        runQuietly(new DbCall<Void>() {
+            @Override
+            public Void call() throws DbException {
                 database.updateWith(tableName, new LocalDetailDO(msgId, GsonUtils.toJson(detail)), Condition.create("msgId", "==", oldMsgId));
-            } catch (DbException e) {
-                e.printStackTrace();
+                return null;
             }
+        });
+    }
+
+    /**
+     * One database step that may throw DbException.
+     */
+    private interface DbCall<R> {
+        R call() throws DbException;
+    }
+
+    /**
+     * Runs the step and returns its value; a DbException is printed instead of passed on, and
+     * null is returned in that case.
+     */
+    private <R> R runQuietly(DbCall<R> dbCall) {
+        try {
+            return dbCall.call();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
